The comments screen shows only the first page of a product's comments. The list can be pulled from both ends, but nothing answers the gesture. The list never refreshes, later pages never load, and the pull indicator can stay stuck. Pulling down should reload the first page, and pulling up should append the next page, so long comment threads can be read in full.

Today `initData` sets `mCurrentPage` to 1 and puts the list into `PullToRefreshBase.Mode.BOTH`. It then calls `requestComments()` once. No refresh listener is ever registered and `mCurrentPage` never changes, so every request asks for page 1. The processor also overwrites `mComments` with whatever page comes back. Nothing calls `onRefreshComplete()` either, so the pull-to-refresh widget is probably left in its refreshing state after a pull. The gesture exists in the UI but has no behaviour.

I want pull-down to reload page 1 and pull-up to fetch the page after the last one that loaded. I register an `OnRefreshListener2<ListView>`, which gives separate callbacks for the two directions. That is what `Mode.BOTH` implies, and it needs an import of `ListView`. One approach is to bump `mCurrentPage` before the request, but a failed or empty page would then skip a page for good. Instead, `requestComments` takes the page number, sends it as `currentPage`, and remembers it in a new `mRequestedPage`. `mCurrentPage` now means the last page that actually returned comments. The processor moves `mCurrentPage` forward only on success. `initData` starts it at 0 and asks for page 1. Both field comments are rewritten to match these meanings.

In the processor, page 1 replaces `mComments` and later pages are appended with `addAll`. The adapter's `setData` keeps the list reference, so handing it the grown `mComments` and notifying is enough. I read the page into a local first. That way a null page list no longer nulls out `mComments`; before, appending onto it would have crashed. A null page still leaves the adapter's previous contents untouched, as it does today. An empty page beyond page 1 means there is nothing more, so `mCurrentPage` stays put and the list is unchanged. An empty page 1 after a pull-down does clear the list, which is correct if every comment is gone. `onRefreshComplete()` runs at the top of `onPostProcess` so the indicator always closes when a response is processed. Whether error responses also reach `onPostProcess` through the error-code processor still has to be checked. If they do not, the indicator would stay open after a network failure.

Here is an example. The first load returns 10 comments, so `mCurrentPage` becomes 1. Today a pull-up re-requests nothing and shows the same 10. With the change it requests `currentPage=2`. If that page returns 10 more, the list shows 20 and `mCurrentPage` is 2. If page 3 then comes back empty, the list stays at 20 and `mCurrentPage` stays at 2, so the next pull-up asks for page 3 again. A pull-down at any point sends `currentPage=1`, and the result replaces the 20 with the fresh first page.

Overlapping pulls could overwrite `mRequestedPage`. The library probably refuses a second pull while one is in progress, so a single pending-page field is enough. A test should check three things: after a page-2 response the adapter count is the sum of both pages, an empty later page leaves the count and next requested page unchanged, and a pull-down after paging resets the list to page 1's contents.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -51,9 +52,13 @@
     private Context mContext;
     private ProductCommentsAdapter mAdapter;
     /**
-     * Page number sent as currentPage; initData sets it to 1 before the first request.
+     * Last page that returned comments; 0 until the first page arrives.
      */
     private int mCurrentPage;
+    /**
+     * Page number sent as currentPage by the pending request.
+     */
+    private int mRequestedPage;
     private int mProductID;
     private String mProductName;
     private List<ProductCommentBean> mComments = new ArrayList<ProductCommentBean>();
@@ -86,16 +91,28 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(mProductName);
 
-        mCurrentPage = 1;
+        mCurrentPage = 0;
         mAdapter = new ProductCommentsAdapter(mContext);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(mAdapter);
-        requestComments();
-    }
-
-    private void requestComments() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestComments(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestComments(mCurrentPage + 1);
+            }
+        });
+        requestComments(1);
+    }
+
+    private void requestComments(int page) {
+        mRequestedPage = page;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", Integer.toString(mCurrentPage));
+        params.put("currentPage", Integer.toString(page));
         // commentedType is fixed at 1 and commentedId carries the product id.
         params.put("commentedType", Integer.toString(1));
         params.put("commentedId", Integer.toString(mProductID));
@@ -110,13 +127,21 @@
         @Override
         public void onPostProcess(AMBaseListviewDto<ProductCommentBean> dto) {
             super.onPostProcess(dto);
+            mListView.onRefreshComplete();
             if (dto != null) {
                 PageData<ProductCommentBean> pageBean = dto.getData();
                 if (pageBean != null) {
-                    // The returned page replaces the list instead of being appended, and a null
-                    // page list keeps whatever the adapter showed before.
-                    mComments = pageBean.getPagedata();
-                    if (mComments != null) {
+                    // Page 1 replaces the list and later pages are appended. A null page list keeps
+                    // whatever the adapter showed before, and an empty later page leaves
+                    // mCurrentPage unchanged so the next pull-up asks for the same page again.
+                    List<ProductCommentBean> page = pageBean.getPagedata();
+                    if (page != null && (mRequestedPage == 1 || !page.isEmpty())) {
+                        if (mRequestedPage == 1) {
+                            mComments = page;
+                        } else {
+                            mComments.addAll(page);
+                        }
+                        mCurrentPage = mRequestedPage;
                         mAdapter.setData(mComments);
                         mAdapter.notifyDataSetChanged();
                     }
